When `appliedFilters` or `page` holds a value that cannot be parcelled, `writeToParcel` fails with whatever `Parcel` throws, which identifies neither the field nor the entry at fault. The failure should say which of the two maps and which key caused it, and give the value's class, while keeping the underlying exception. Both maps accept arbitrary values, so finding the bad entry is otherwise guesswork. The parcel layout must not change.

Both `appliedFilters` and `page` are written the same way: a size, then `writeString` for the key and `writeValue` for the value of each entry. The values are effectively untyped, and the comment above the first loop already admits that `writeValue` throws at write time for a type `Parcel` cannot tag. That exception comes from inside `Parcel`, which knows nothing about the map being written. The two loops have identical bodies, so at best a line number tells the maps apart, and nothing reports the key.

The context that is missing exists only in the loop, where the field and `entry.key` are both at hand, so that is where I want to catch the failure. Checking value types before writing would be an alternative, but it would mean duplicating the list of types that `Parcel` supports, which differs between Android versions and also applies to nested collections. Letting `writeValue` decide and adding context when it fails avoids that. Since both maps need the same handling, I prefer one private helper that takes the field name over two copies of the same try/catch.

Take `appliedFilters` with the single entry "from" mapped to a plain `Any()`. Today the size 1 and the key are written, then `writeValue` throws its own exception, with no mention of "from" or `appliedFilters`. With the helper, the caller gets an `IllegalArgumentException` reading `AdvanceFilterInfo.appliedFilters["from"] holds a value of type java.lang.Object that cannot be written to a Parcel`, with the original exception as its cause. For `page` with "size" mapped to the integer 10, the same count, key and value are written as today, in the same order, so the reading side needs no change.

The exception type needs some care. I catch `RuntimeException`, because the platform has probably not used one specific subclass for this across versions, and because a nested `Parcelable` or `Serializable` value can fail in its own way. Throwing `IllegalArgumentException` keeps any caller that catches `RuntimeException` working. Code that catches a narrower type, such as `BadParcelableException`, would now find it as the cause instead, and that is the one visible difference for callers. If the bad value sits inside a list, the message names the list's class, and the cause is then needed to identify the inner value. I leave the value's contents out of the message, since filter values could hold customer data; the key and the class are enough to find the entry.

A test should put an unsupported value into each map in turn and check that the message contains the right field name and key, and that the cause is set. A second test should round-trip both maps with supported values, including a null value and an empty map, to confirm that the layout still matches the constructor.

@@ -167,27 +167,37 @@
 
         } else {
             parcel.writeInt(1)
-            // The size goes before the entries because the reader loops on it. writeValue throws
-            // at write time for a value type Parcel cannot tag, so map values must be among the
-            // types Parcel supports.
-            parcel.writeInt(appliedFilters!!.size)
-            for (entry in appliedFilters!!.entries) {
-                parcel.writeString(entry.key)
+            writeMapEntries(parcel, "appliedFilters", appliedFilters!!)
+        }
+        if (page == null) {
+            parcel.writeInt(0)
+
+        } else {
+            parcel.writeInt(1)
+            writeMapEntries(parcel, "page", page!!)
+        }
+
+    }
+
+    /**
+     * Writes the size before the entries because the reader loops on it. Map values must be among
+     * the types Parcel supports. writeValue throws for any other value, and the exception is
+     * rethrown with the field, the key and the value's class so that the entry can be found.
+     */
+    private fun writeMapEntries(parcel: Parcel, fieldName: String, map: HashMap<String, Any?>) {
+        parcel.writeInt(map.size)
+        for (entry in map.entries) {
+            parcel.writeString(entry.key)
+            try {
                 parcel.writeValue(entry.value)
-            }
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page!!.size)
-            for (entry in page!!.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-        }
-
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "AdvanceFilterInfo.$fieldName[\"${entry.key}\"] holds a value of type " +
+                        "${entry.value?.javaClass?.name} that cannot be written to a Parcel",
+                    e
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
